The source URI and version getters of the vector tile style wrapper are read often, for example whenever the public style object is asked for them, yet every call pays for more than the native read. Each one looks the UTF-8 charset up by its name, carries an exception path that can never run, and repeats the same decoding block. Creating a wrapper from a handle also checks a field that is always zero on a new object. These reads should do only the necessary work, with no change to the strings returned, null results or handle ownership.

The wrapper has two string getters, getSourceUri and getVersion, and both work the same way. Each takes the handle, calls a static native method that returns a byte array, and if the array is not null builds a String with new String(byteArray, "UTF-8"). That constructor is wrapped in a try block whose catch turns UnsupportedEncodingException into an ArcGISRuntimeException built from CoreErrorType.COMMONUSERDEFINEDFAILURE. The public VectorTileStyle passes its own getSourceUri and getVersion straight through to these methods, so they run once for every read of those properties.

Passing the encoding as a name is the costly part. On every call the runtime has to resolve the string "UTF-8" to a Charset. Implementations usually keep a small cache, but it is still a lookup, and because the signature declares a checked exception the surrounding try/catch has to stay. UTF-8 is a charset every Java platform must support, so the catch can never run. It is dead code that the compiler forces on us, and it is written out twice.

The standard library has a constant for this case. StandardCharsets.UTF_8 is an already resolved Charset, and the String constructor that takes a Charset throws no checked exception. With it the name lookup and the unreachable error path both disappear. Both constructors treat malformed input the same way, replacing bad sequences with the replacement character, so the strings that come back do not change.

The two getters use identical decoding, so I am moving it into one private static helper. It takes the byte array, returns null for null and otherwise decodes with StandardCharsets.UTF_8. The getters then reduce to a single line that decodes whatever the native call returns for getHandle(). The comment on getSourceUri, which says a null array becomes a null string and not an exception, is still true because the helper keeps that null check. The class header comment, which says both values are read as UTF-8 strings, is also still true.

I also thought about keeping the String(byte[], String) form and only merging the two blocks into a helper. That removes the duplication but keeps the per-call name lookup and the impossible catch, which is the actual cost. I rejected storing the decoded strings in fields as well. The native style can probably change its values underneath the wrapper, so returning stale data would change behaviour, and that goes well beyond removing overhead.

The second hot spot is fromHandle. Every CoreArcGISVectorTiledLayer.getStyle call goes through it with the handle returned by nativeGetStyle. Today it constructs a new wrapper, then checks whether ret.handle is nonzero and calls nativeDestroy on it if so, and only after that assigns the incoming handle. The constructor is protected and empty, and it is the exact class being instantiated, so the field always holds its default of zero at that point. The check therefore always fails and the nativeDestroy branch never runs.

The factory can reject a zero handle first by returning null, then construct the wrapper, assign the handle and return it. Behaviour is the same in every case. A handle of 0 still produces null, a nonzero handle still produces a wrapper that owns it, and nativeDestroy is still never called here, as it never was. The javadoc about ownership still holds, because the returned object's finalizer still reaches dispose and destroys the handle once.

Removing the catch block leaves the UnsupportedEncodingException import unused, and it also leaves the ArcGISRuntimeException import unused because that exception was constructed only in those two catch blocks. I am removing both imports and adding java.nio.charset.StandardCharsets. CoreErrorType lives in the same package and was never imported, so nothing else needs to change. The native method declarations, nativeDestroy, dispose and the finalizer keep their current signatures and logic.

I checked the edge cases. A null array from native code still produces null. An empty array produces an empty string under both constructors. After dispose the handle is 0, and the getters still pass that 0 to native code exactly as before, as the dispose comment says. The helper is static and keeps no state, so it is safe to call from several threads just like the current code.

Some concrete values. If nativeGetVersion returns the bytes 0x31 0x2E 0x30, the current code resolves "UTF-8" by name, enters the try block and returns "1.0". The new code decodes the same bytes with the constant charset and also returns "1.0", with no lookup and no exception handling involved. If nativeGetSourceURI returns a single byte 0xFF, which is not valid UTF-8, both versions return a one-character string holding U+FFFD. For fromHandle(0) both return null. For fromHandle(42) both return a wrapper whose getHandle() is 42 and call no native destroy.

Callers see no difference. VectorTileStyle still receives String values from getSourceUri and getVersion. CoreArcGISVectorTiledLayer still calls the static fromHandle with a long and gets back either null or a wrapper. Every public name and signature stays the same. The only difference a caller could notice is that the getters can no longer throw ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, and that path was never reachable because UTF-8 is always available.

A test should fix the decoding contract: a known multi-byte UTF-8 array such as the bytes for "é" decodes to the expected string, null decodes to null, and an empty array decodes to the empty string. Those cases go through the native getters, so they probably need a stubbed native layer. A separate test should check that fromHandle returns null for 0 and, for a nonzero value, returns a wrapper whose getHandle() equals that value.

@@ -8,9 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreVectorTileStyle {
@@ -26,14 +25,11 @@
    * handing the same handle to two wrappers would destroy it twice.
    */
   public static CoreVectorTileStyle fromHandle(long handle) {
-    CoreVectorTileStyle ret = null;
-    if (handle != 0) {
-      ret = new CoreVectorTileStyle();
-      if (ret.handle != 0) {
-        nativeDestroy(ret.handle);
-      }
-      ret.handle = handle;
+    if (handle == 0) {
+      return null;
     }
+    CoreVectorTileStyle ret = new CoreVectorTileStyle();
+    ret.handle = handle;
     return ret;
   }
 
@@ -52,36 +48,25 @@
    * exception.
    */
   public String getSourceUri() {
-    long handle = getHandle();
-    byte[] byteArray = nativeGetSourceURI(handle);
-    String ret = null;
-    if (byteArray != null) {
-      try {
-        ret = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return ret;
+    return decodeUtf8(nativeGetSourceURI(getHandle()));
   }
 
 
   private static native byte[] nativeGetSourceURI(long jHandle);
 
   public String getVersion() {
-    long handle = getHandle();
-    byte[] byteArray = nativeGetVersion(handle);
-    String ret = null;
-    if (byteArray != null) {
-      try {
-        ret = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+    return decodeUtf8(nativeGetVersion(getHandle()));
+  }
+
+  /**
+   * Decodes UTF-8 bytes returned by native code with the predefined charset, so no charset name
+   * is looked up per call; a null array becomes a null string.
+   */
+  private static String decodeUtf8(byte[] byteArray) {
+    if (byteArray == null) {
+      return null;
     }
-    return ret;
+    return new String(byteArray, StandardCharsets.UTF_8);
   }
 
 
